After signing out and returning to the account page, the header switches back to the login prompt. The five counters, however, still show the previous account's numbers, because nothing touches them when there is no token. A signed-out page should show neutral zero counters instead.

When there is no token, onStart shows noLogin and hides yesLogin, and nothing else happens. The comment there says so directly: no request is sent and the counter views are left as they were. The counters are written only in the Toobtainnumerical callback, and only when the body code is 200. So whatever a signed-in session last fetched stays in hynumber, gpbnumber, mrnumber, tjnumber and xznumber after the token is cleared. Those rows remain on screen next to the login prompt, so a signed-out user sees someone else's balances.

I want a small helper that sets all five counters to "0" and is called from the no-token branch of onStart. I considered hiding the counter rows instead. But that would change the page layout for every signed-out visitor, and the rows are also tap targets that route to the login screen through onClick. Resetting the text keeps the layout the same and only removes the stale numbers. I also thought about passing "0" through Util.subZeroAndDot like the fetched values. A literal "0" needs no formatting, and I do not want to depend on that helper's parameter type. I make the method public like the neighbouring initUserInfo and Toobtainnumerical, so other code can reset the header the same way if it ever needs to.

Example: an account fetches gpb = 12.5, and gpbnumber shows whatever Util.subZeroAndDot makes of that. The user then signs out elsewhere and comes back. Under the present lines, onStart finds an empty token and gpbnumber keeps that text. Under the new lines, it reads "0", and so do the other four counters. A signed-in start is unchanged: it still calls initUserInfo and Toobtainnumerical, and a non-200 response still leaves the current text, which is now either the zeros or earlier fetched values.

One edge case remains. A request started just before sign-out could still succeed after the reset and write real numbers back. That needs the callback to recheck the token, which is a separate concern I leave alone. The onStart comment has to be updated because it describes the old behaviour. A test should start the fragment with an empty token and assert that all five counter views read "0" while noLogin is visible.

@@ -207,11 +207,12 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so returning from LoginActivity or another screen redraws the
-        // header and refetches the counters. With no token, no request is sent and the counter
-        // views are left as they were.
+        // header and refetches the counters. With no token, no request is sent and the counters
+        // are reset to zero so numbers from an earlier session are not left on screen.
         if (Util.isEmpty(AccountManager.getToken())) {
             noLogin.setVisibility(View.VISIBLE);
             yesLogin.setVisibility(View.GONE);
+            clearNumbers();
         } else {
             initUserInfo();
             Toobtainnumerical();
@@ -234,6 +235,19 @@
                 .placeholder(R.drawable.base_image_face)
                 .error(R.drawable.base_image_face)
                 .into(iv_headimage);
+    }
+
+
+    /**
+     * Resets the five counters to zero. Used when no account is signed in, so values fetched for
+     * an earlier session do not stay visible next to the login prompt.
+     */
+    public void clearNumbers() {
+        hynumber.setText("0");
+        gpbnumber.setText("0");
+        mrnumber.setText("0");
+        tjnumber.setText("0");
+        xznumber.setText("0");
     }
 
 
